The business comment list keeps offering "pull up for more" after the last page has been reached. Each further pull sends another request that comes back empty, and the same "无更多评论" toast appears again. A business with no comments at all gets that same toast on its first load, as if comments had run out rather than never existed. Once the end is reached, pulling up should stop being offered until the user reloads by pulling down. An empty first load should tell the user there are no comments yet.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and never leaves that mode. A pull-up calls page.nextPage() and then getData(), which cancels any running task and starts a new CustomTask. In doInBackground, when the server's page number is lower than the requested one, page is replaced by the server's page and commentList is emptied. onPostExecute then shows "无更多评论" for any null or empty list. Nothing records that the end was reached. The footer stays live, and the user can keep pulling up forever.

There are two kinds of empty answer, and they behave differently. In the overshoot case, for example asking for page 4 when the server answers 3, page is set back to 3. The next pull-up asks for page 4 again, and the same empty answer and toast follow on every pull. When the server simply returns an empty list without a lower page number, page is not rolled back at all. Each pull-up then pushes the page number one higher, and the request goes further past the end every time. Either way the user gets a gesture that does nothing useful and a toast that repeats.

The second gap is the wording. On the very first load after refresh(), the adapter has just been cleared. If page 1 comes back empty, the user sees "无更多评论", which means "no more comments". For a business that has never been commented on, "no comments yet" is the accurate message.

I want a boolean field, noMoreComments, that the activity owns alongside page and commentList. A small method, updatePullMode, turns it into the list mode. BOTH applies while more pages may exist. PULL_FROM_START applies once the end is known, so pull-down still reloads but the footer no longer triggers onPullUpToRefresh. refresh() resets the flag to false and calls updatePullMode before getData(). A pull-down reload therefore brings pulling up back, which matters because new comments may have arrived since. The mode call in onCreate can go, because onCreate ends with refresh(), which now sets the mode. The comment that explains BOTH moves into updatePullMode.

The flag is set in onPostExecute, in the branch that already handles an empty or null commentList. That branch covers both the overshoot case and the plain empty answer, so I do not need a separate marker from doInBackground. Setting it on the main thread also keeps the mode change on the UI thread, where the list has to be touched. onRefreshComplete is already called at the top of onPostExecute on every outcome. The mode switch therefore happens after the pull indicator is stopped, not in the middle of a refresh.

The alternative the code suggests is to guard onPullUpToRefresh: if the flag is set, skip page.nextPage() and getData() and end the refresh. That leaves the footer visible and still lets the user drag it, only to have nothing happen, and the library does not reset well when onRefreshComplete runs synchronously inside the callback. Switching the mode removes the gesture itself. It is the state the list is really in, so I prefer it and add no guard.

To tell the two messages apart, I check adapter.getCount() inside the empty branch, before anything is added. After refresh() the adapter is cleared, so a count of zero there means nothing is on screen. The business has no comments as far as the user can tell, and the toast becomes "暂无评论". If comments are already listed, the empty answer came from paging past them, and the existing "无更多评论" stays. getCount comes with the adapter being a list adapter, which the setAdapter call already requires. I rely on what is displayed rather than on page.getCurrentPage(), because the overshoot path overwrites page with the server's number. That value may well be 1 even when the request was for page 2.

The failure branch stays as it is. A failed request says nothing about whether more pages exist, so it must not set the flag. It still rolls the page back and shows "评论加载失败", and the user can try the pull-up again. Only a successful but empty answer ends the paging.

Two examples. A business with two pages of comments: the user loads page 1, pulls up to page 2, then pulls up again and page 3 is requested. The server answers with page 2, so page becomes 2 and the list empties. Today the toast "无更多评论" appears and the mode stays BOTH. Pulling up once more requests page 3 again and repeats the toast, indefinitely. With the change, the same toast appears once, noMoreComments becomes true and the mode becomes PULL_FROM_START, so the footer no longer offers a load. A pull-down resets page, clears the adapter, sets the mode back to BOTH and loads page 1.

A business with no comments: refresh() clears the adapter and requests page 1, and an empty list comes back. Today the user reads "无更多评论" and can still pull up, which requests page 2 and shows the same toast. With the change, adapter.getCount() is 0, so the toast is "暂无评论", and pulling up is switched off right away.

Some limits remain. The end is only detected once an empty page comes back. The code never compares the number of comments returned with a page size or total, so after the last full page one empty request still happens. That matches how the end is recognised today, and I do not want to guess at fields of Page that this code never reads. The flag is only written on the main thread, in onPostExecute and refresh(), and the background thread never touches it, so it adds no new sharing between the listener and the task. If a pull-down arrives while a pull-up task is running, refresh() clears the flag before getData() cancels the old task, so a stale result cannot leave the list wrongly locked unless the cancelled task still delivers onPostExecute. That probably depends on how MyAsyncTask handles cancellation and still has to be checked.

The comments that describe this behaviour need updating: the file header, the note in refresh(), and the overshoot explanation in doInBackground, which should say that the "no more comments" toast now also switches pulling up off. A test can build the activity the way the existing Robolectric test does. With the comment request stubbed to return an empty first page, it should check that the list's mode is PULL_FROM_START and that the shown toast is "暂无评论". After a pull-down it should check that the mode is BOTH again. A second case should stub a non-empty page 1 and an empty page 2, and check that the toast after the pull-up is "无更多评论" and that the comments already shown stay in the adapter.

@@ -2,7 +2,9 @@
  * Lists the comments for the business whose id arrives as "contentId", in a pull-to-refresh list.
  * Pulling down resets the Page and clears the adapter, while pulling up advances the page. Both
  * end in getData, which cancels any running task before starting a new one. The page and
- * commentList fields are shared between the listener and the task.
+ * commentList fields are shared between the listener and the task. Once a page comes back empty,
+ * pulling up is switched off until the next pull-down reload, and an empty first load is
+ * reported as having no comments at all.
  */
 package com.torvevo.yyxy.view.business;
 
@@ -42,6 +44,8 @@
 	private BusinessCommentAdapter adapter;
 	// 加载层
 	private RelativeLayout loading;
+	// 是否已加载到最后一页
+	private boolean noMoreComments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,6 @@
 		setTitleText("评论");
 		loading = (RelativeLayout) findViewById(R.id.loading_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.fragment_pulltorefreshlistview);
-		// BOTH enables pulling down to reload and pulling up for the next page.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener());
 		listView.setAdapter(adapter);
 		refresh();
@@ -66,10 +68,24 @@
 	// 刷新页面
 	private void refresh() {
 		// A fresh Page restarts the paging, and the adapter is cleared so the old comments
-		// disappear before the reload.
+		// disappear before the reload. Pulling up is allowed again, since new comments may
+		// have arrived since the end was last reached.
 		page = new Page();
 		adapter.clear();
+		noMoreComments = false;
+		updatePullMode();
 		getData();
+	}
+
+	// 根据是否还有更多评论切换上拉加载
+	private void updatePullMode() {
+		// BOTH enables pulling down to reload and pulling up for the next page. Once the last
+		// page has been reached only pulling down stays available, until the next reload.
+		if (noMoreComments) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	// 获取数据
@@ -99,7 +115,8 @@
 				Page newPage = JsonParser.parseBusinessPage(jsonString);
 				// A server page lower than the one requested means the request went past the end.
 				// For example, asking for page 4 when the server answers 3 sets page to 3 and
-				// empties the list, which leads to the "no more comments" toast.
+				// empties the list, which leads to the "no more comments" toast and switches
+				// pulling up off.
 				if (page.getCurrentPage() > newPage.getCurrentPage()) {
 					page = newPage;
 					commentList = new ArrayList<Comment>();
@@ -123,7 +140,17 @@
 				page.rollBackPage();
 				showToast("评论加载失败");
 			} else if ((commentList == null) || (commentList.size() == 0)) {
-				showToast("无更多评论");
+				// An empty answer marks the end of the comments: pulling up stays off until
+				// the next pull-down reload. A failure above does not, since it says nothing
+				// about whether more pages exist.
+				noMoreComments = true;
+				updatePullMode();
+				if (adapter.getCount() == 0) {
+					// Nothing is listed at all, so the business has no comments yet.
+					showToast("暂无评论");
+				} else {
+					showToast("无更多评论");
+				}
 			} else {
 				adapter.setCommentList(commentList);
 				adapter.notifyDataSetChanged();
